When a forwarded message's nested element data is malformed JSON, binding the merged-forward card throws and the whole row fails to render. One bad element should not break the card. It should still show its title and previews and open with the remaining data.

The bind reads the custom payload inside a try that catches JsonSyntaxException and falls back to the empty-row branch. After that, it walks every forwarded entry and parses each element's nested data string into Merge_Message_Main_Bean with a second Gson call. That second call sits outside the try, inside the forEach. A nested string that is not valid JSON therefore throws JsonSyntaxException straight out of bindContent. This happens even though the outer payload parsed fine and the card has everything it needs to show itself. The title, the three preview lines, the click and long-press handlers and the progress and select-box visibility are then never set for that position. The row is left half-bound, or the adapter's bind fails outright.

The nested data is optional. The code already leaves the send element's data unset when the field is absent. So the natural behaviour for a malformed value is the same: leave it unset, keep the entry and carry on. I am wrapping just that nested parse in its own try that catches JsonSyntaxException and prints the stack trace, matching the outer handler. I am deliberately not routing this case to the empty-row branch. The payload itself is readable, and hiding the whole card because of one element's auxiliary data would throw away the title and previews. I am also not widening the outer try to cover the loop, because that would turn an element-level problem into a card-level one. The existing comments get a sentence each so they describe this split.

Here is an example. Take a payload with title "Chat" and two entries, where the second entry's elem data is the string "abc". Today the first entry converts, the second throws "Expected BEGIN_OBJECT but was STRING", and nothing after the loop runs. With the change, both entries land in sdateList in received order, and the second has no data. The title reads "Chat", lines one and two show "name:extra" for each entry, and line three is blanked. An entry whose data is absent or valid behaves exactly as before.

A test should bind a payload containing one malformed nested data string. It should check that the title and preview texts are set, and that the tapped JSON still contains every entry, with data missing only on the bad one.

@@ -80,7 +80,8 @@
         }.getType();
 
         // Only JsonSyntaxException is caught. A malformed payload therefore marks the card as
-        // unreadable instead of aborting the bind.
+        // unreadable instead of aborting the bind. Malformed nested element data is handled
+        // separately below and does not make the card unreadable.
         try {
             receivedBean = gsonSystem.fromJson(new String(bytesSystem), type);
         } catch (JsonSyntaxException e) {
@@ -116,11 +117,16 @@
                 sElemData.setType(collectData.getElem().getType());
                 sElemData.setVideoPath(collectData.getElem().getVideoPath());
                 // Each element's data field holds nested JSON, which is parsed into
-                // Merge_Message_Main_Bean before being attached. When the field is absent, the
-                // send element's data is left unset.
+                // Merge_Message_Main_Bean before being attached. When the field is absent or is
+                // not valid JSON, the send element's data is left unset and the entry is still
+                // kept, so one bad element does not abort the whole bind.
                 if (collectData.getElem().getData() != null) {
-                    Merge_Message_Main_Bean mergeMessageMainBean = new Gson().fromJson(collectData.getElem().getData(), Merge_Message_Main_Bean.class);
-                    sElemData.setData(mergeMessageMainBean);
+                    try {
+                        Merge_Message_Main_Bean mergeMessageMainBean = new Gson().fromJson(collectData.getElem().getData(), Merge_Message_Main_Bean.class);
+                        sElemData.setData(mergeMessageMainBean);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 sdata.setAvatar(collectData.getAvatar());
